Two checks in the tracking tests fall short of what their names promise. The alarm and boot test only shows that boot stays quiet after logout, never the alarm. The logged-out sync check confirms only that the delivery update survives, not the queued points or the stored km. Both should be pinned down so a regression that starts tracking, or drops work, for a logged-out biker gets caught.

The test alarmAndBootStartTrackingOnlyWhenLoggedIn fires Alarmreciever once while RAVI01 is logged in and asserts that TrackingService is the next started service. It sends ACTION_BOOT_COMPLETED and drains the started-service queue into a list. It then turns login off and sends boot again. The last check is assertNull on a single getNextStartedService call. The alarm receiver is never run while logged out, so an alarm that keeps starting TrackingService after logout would pass unnoticed. A single assertNull also only looks at the head of the queue.

I want the logged-out half to cover both triggers. I will fire Alarmreciever and the boot broadcast with login off, idle the looper, then require that nothing at all was started. The drain loop already exists inline for the boot step. Rather than copy it, I move it into a small private helper that returns the class names started since its last call and empties the queue. The boot step uses it to collect TrackingService and TransporterService. The final check compares its result against Collections.emptyList(), which is already imported. On failure, that comparison prints every unexpected service instead of only the first. The first alarm assertion, on the next started service being TrackingService, stays as it is.

The logged-out part of failedOrLoggedOutSyncKeepsEverything has the same gap. It runs after queueWork has stored two points, one delivery update and a km of "1.5". It then asserts that no tracking exists for RAVI01 and that one delivery update remains. The failed-server half right above it also checks two points and the "1.5" km, but the logged-out half checks only the update. Since the test name says everything is kept, I add the same two checks there: getData().size() of 2 and getBikerKm() of "1.5". I also update the comment above the wait so it names all three things that should remain.

For an example: today, if Alarmreciever ignored the login flag, the logged-out sequence would queue TrackingService. The current test never calls the alarm receiver at that point, so it sees an empty queue and passes. With the new lines, drainStartedServices() returns a list holding the TrackingService class name, and the emptyList comparison fails. In the sync test, if a logged-out connectivity change wiped BikerTrackingDB points without uploading them, today's assertions still pass. The new one expects 2 and would get 0.

One ordering edge case matters. The boot drain must run before login is switched off, so nothing left from the logged-in boot leaks into the empty-list check. The helper guarantees this because it always empties the queue. In the sync test, the km check reads the same preference the failed half already reads. No upload ran while logged out, so nothing should have subtracted from it, and "1.5" is the expected string.

@@ -226,13 +226,15 @@
 
         StandInServer.setFailing(false);
         // Logged out, even a working server gets nothing: after 1.5 seconds of idling, no tracking
-        // exists for RAVI01 and the update is still queued.
+        // exists for RAVI01, and both points, the update and the 1.5 km are still queued.
         savePref.saveLogin(false);
         connectivityChanged();
         long end = System.currentTimeMillis() + 1500;
         StandIn.await(() -> System.currentTimeMillis() > end);
         assertNull(StandInServer.trackingFor("RAVI01"));
+        assertEquals(2, BikerTrackingDB.getInstance().getData().size());
         assertEquals(1, BikerTrackingDB.getInstance().getDeliveryDetails().size());
+        assertEquals("1.5", readPref.getBikerKm());
     }
 
     @Test
@@ -264,6 +266,19 @@
         assertEquals(List.of(false, true), heard);
     }
 
+    /**
+     * Takes the class names of every service started since the last call, in order, and leaves
+     * the queue empty.
+     */
+    private List<String> drainStartedServices() {
+        List<String> started = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void alarmAndBootStartTrackingOnlyWhenLoggedIn() {
         new Alarmreciever().onReceive(app, new Intent());
@@ -272,21 +287,18 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> started = new ArrayList<>();
-        Intent service;
         // Draining collects every service the boot broadcast started and leaves the queue empty
         // for the logged-out check.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            started.add(service.getComponent().getClassName());
-        }
+        List<String> started = drainStartedServices();
         assertTrue(started.contains(TrackingService.class.getName()));
         assertTrue(started.contains(TransporterService.class.getName()));
 
         savePref.saveLogin(false);
+        new Alarmreciever().onReceive(app, new Intent());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        // With login off, boot starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        // With login off, neither the alarm nor boot starts any service.
+        assertEquals(Collections.emptyList(), drainStartedServices());
     }
 
     @Test
